Computing the usage month takes far more work than its hourly result needs. An aircon left running for days is counted one minute at a time, with a date calculation and counter lookup for each minute, and powered-off stretches are walked just as slowly. Make the computation much cheaper for long events, while every hourly heat, cool, fan and dry count stays exactly as it is today.

For every event longer than 60 seconds, the loop starts at the event's local time and advances with `time.plusMinutes(1)` until it reaches `endTime`. Each pass creates a new `LocalDateTime`, and while the aircon is on in one of the four counted modes, it also goes through `usageHourAt`, which converts the date to an epoch day and does two map lookups. All of that adds one to a counter that is kept per hour, so up to 60 consecutive passes find the same `UsageHour`. An event that cools for ten days from the top of an hour takes 14,400 passes to fill 240 hours. A powered-off event of the same length takes as many passes and adds nothing.

Since the result is only as fine as an hour, I want the loop to advance by hour and add all of that hour's minutes at once. The four increment functions therefore take a minute count. They are private, so no other class is affected. The count is an `Int`, which can be added to the counters whether they are `Int` or `Long`. The step is the smaller of two numbers: the minutes that still start in the current hour, which is 60 minus `time.minute`, and the minutes that still start before `endTime`.

The second number needs care, because the present loop also counts a final partial minute: it runs whenever `time < endTime`. I therefore round the remaining seconds up to whole minutes. Take a cooling event that starts at 10:58:30 and lasts 200 seconds, so that it ends at 11:01:50. The present loop visits 10:58:30, 10:59:30, 11:00:30 and 11:01:30, which gives hour 10 two minutes and hour 11 two. In the new loop, the first pass has 200 seconds left, rounds that up to 4 and adds 2 to hour 10. The second pass starts at 11:00:30 with 80 seconds left, rounds that up to 2 and adds 2 to hour 11. Rounding down would lose the last minute.

I considered deriving the total from `duration`, which is already computed, but `duration` is elapsed time, whereas the loop compares local date-times. The two differ when an event spans a daylight saving change, so using `duration` would alter the counts there. Measuring the seconds between `time` and `endTime` keeps today's behaviour. The loop condition stays as it is, and because at least one second remains whenever it holds, the step is always at least one minute and the loop still ends. Hours for which `usageHourAt` returns null are still skipped, now in one lookup instead of up to 60.

The power check can stay inside the loop, since a powered-off event now costs only one cheap pass per hour. Two comments describe stepping by the minute and have to change with the code. A test should pin down an event that crosses an hour boundary with a partial last minute, one that starts and ends within the same hour, one that spans several full hours, a powered-off event, and one that crosses a daylight saving change. In each case the expected counts are the ones the minute-by-minute loop gives.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class EnergyMonitoringViewModel : ViewModel() {
 
@@ -76,23 +77,23 @@
         usageMonth.usageDays[time.toLocalDate().toEpochDay()]?.usageHours?.get(time.hour)
 
     //increment the heat counter
-    private fun incrementHeat(time: LocalDateTime) {
-        usageHourAt(time)?.let { it.heat++ }
+    private fun incrementHeat(time: LocalDateTime, minutes: Int) {
+        usageHourAt(time)?.let { it.heat += minutes }
     }
 
     //increment the cool counter
-    private fun incrementCool(time: LocalDateTime) {
-        usageHourAt(time)?.let { it.cool++ }
+    private fun incrementCool(time: LocalDateTime, minutes: Int) {
+        usageHourAt(time)?.let { it.cool += minutes }
     }
 
     //increment the fan counter
-    private fun incrementFan(time: LocalDateTime) {
-        usageHourAt(time)?.let { it.fan++ }
+    private fun incrementFan(time: LocalDateTime, minutes: Int) {
+        usageHourAt(time)?.let { it.fan += minutes }
     }
 
     //increment the dry counter
-    private fun incrementDry(time: LocalDateTime) {
-        usageHourAt(time)?.let { it.dry++ }
+    private fun incrementDry(time: LocalDateTime, minutes: Int) {
+        usageHourAt(time)?.let { it.dry += minutes }
     }
 
     fun computeUsageMonth() {
@@ -116,7 +117,7 @@
 
             //if event was longer than 1 minute then count up cycles
             if (duration > 60) {
-                //now loop through every minute and increment the appropriate counter
+                //now loop through every hour and add its minutes to the appropriate counter
                 var time =
                     Instant.ofEpochSecond(event.timeStampEpochSeconds).atZone(clock.zone).toLocalDateTime()
                 val endTime = Instant.ofEpochSecond(event.timeStampEpochSeconds + duration).atZone(
@@ -125,26 +126,29 @@
                 // Each whole minute counts toward the local hour it starts in. An event at
                 // 10:58:30 lasting 3 minutes gives hour 10 two minutes and hour 11 one.
                 while (time < endTime) {
+                    // A partial last minute counts as a full one, so the seconds are rounded up.
+                    val minutesLeft = (ChronoUnit.SECONDS.between(time, endTime) + 59) / 60
+                    val minutes = minOf(60L - time.minute, minutesLeft).toInt()
                     // Minutes while powered off add nothing, but time still advances to the next
-                    // minute.
+                    // hour.
                     if (event.power == AirconPowerState.on) {
                         when (event.mode) {
                             AirconMode.cool -> {
-                                incrementCool(time)
+                                incrementCool(time, minutes)
                             }
                             AirconMode.heat -> {
-                                incrementHeat(time)
+                                incrementHeat(time, minutes)
                             }
                             AirconMode.vent -> {
-                                incrementFan(time)
+                                incrementFan(time, minutes)
                             }
                             AirconMode.dry -> {
-                                incrementDry(time)
+                                incrementDry(time, minutes)
                             }
                             else -> {}
                         }
                     }
-                    time = time.plusMinutes(1)
+                    time = time.plusMinutes(minutes.toLong())
                 }
             }
         }
